The search result header keeps showing the keywords it was created with. Setting `keywords` on an existing `SearchHeardAdapter` has no effect on screen. It should update the displayed text, so that a header kept across searches matches the current query. A header whose list was emptied should stay empty.

`SearchHeardAdapter` takes `keywords` as a mutable constructor property, but the string is copied into the list passed to `BaseQuickAdapter` when the object is built. `convert` then writes `item`, the list element, to `tv_search_keywords` and never reads the property. The `var` therefore invites an assignment that does nothing visible, and the class comment even warns about it. This matters because `SearchPatientAllFragment` creates its header adapters with `by lazy` from `searchContent`, so each keeps whatever text was current on first use.

I want the assignment itself to carry the new text into the list. Having `convert` read `keywords` instead of `item` would be shorter, but nothing would trigger a rebind, and any caller that replaces the adapter's data with another string would stop seeing that string. So `keywords` becomes a property with a setter that stores the value and rewrites row 0 through `setData`, which also notifies the list. The constructor parameter keeps its name, position and type, so both positional calls and calls using `keywords =` still compile.

Take an adapter built with "flu" and then assigned "cough". Today the property reads "cough" while the list still holds "flu", so the header shows "flu". With the setter, row 0 becomes "cough" and is bound again. If the list has been emptied, probably to hide the section, assigning "cough" only stores the value and no row appears. I compare against the row rather than the old property value: if the data was replaced with "cold" while `keywords` is still "flu", assigning "flu" again should restore it. When the row already matches, no redraw is needed.

Callers will notice that assigning `keywords` can now trigger a change notification, so it belongs on the main thread like any other adapter update. Both comments describing the list need to reflect this. Tests should pin down the rewritten row, the emptied list, the replaced row, and that an assignment matching the row sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Shows a section header for search results. The list starts with a single row holding the
  * keywords string, which is written to tv_search_keywords, and type picks the section title and
- * icon.
+ * icon. Assigning keywords later rewrites that row.
  */
 package com.allaria.share.business.search.adapter
 
@@ -11,11 +11,21 @@
 import com.allaria.share.R
 
 /**
- * The list is built from keywords at construction, so assigning keywords afterwards does not
- * change the shown text unless the adapter's data is replaced.
+ * The list is built from keywords at construction. Assigning keywords afterwards also updates the
+ * first row, so the header shows the new text. A list that has been emptied stays empty.
  */
-class SearchHeardAdapter(val type: Int, var keywords: String) :
+class SearchHeardAdapter(val type: Int, keywords: String) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.share_search_header, mutableListOf(keywords)) {
+
+    var keywords: String = keywords
+        set(value) {
+            field = value
+            // Compare with the row, not the old value: the data may have been replaced since.
+            if (data.isNotEmpty() && data[0] != value) {
+                setData(0, value)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: String) {
 
         holder.setText(R.id.tv_search_keywords, item)
